The JDBC monitor reacts to timeouts late. The scanner wakes only on a fixed interval, 60 seconds by default. A query with a 30-second timeout is therefore closed anywhere from about 40 to about 100 seconds after it started, depending on where the scan happens to fall. Registrations already signal the monitor lock, but the scanner never listens for that signal. The killers observer also polls every 500 ms for as long as any closer is busy.

Expired commands, and closers stuck past their wait, should be handled right after their deadline passes. No fixed poll should decide when that happens. The scanning interval stays in force as the longest the scanner may stay idle.

Today the scanner thread runs a loop that first calls `Thread.sleep(MONITOR_SCANNING_INTERVAL)` and then, under `mutex`, collects every entry whose `getRunningSince() + timeoutToUse + TIMEOUT_TOLERANCE` is strictly less than now. The moment a command dies therefore has nothing to do with its own deadline. It depends only on where the next fixed tick lands. The existing comment admits as much: a 30-second query with default settings becomes expired after about 40 seconds, but it is killed "at the first scan after", which can be up to 60 seconds later.

Both registration methods end with `mutex.notifyAll()`. The scanner, however, is sleeping in `Thread.sleep`, not waiting on `mutex`, so that notification never reaches it. The plumbing for an event-driven scanner is half there. The missing half is a scanner that waits on the lock for a computed amount of time.

The killers observer has the same weakness on a smaller scale. Once `killerThreads` is non-empty, it releases the lock, sleeps 500 ms and rescans, over and over. A closer that is stuck with the default `KILL_THREAD_WAIT` of 20000 ms is looked at about forty times before anything can happen to it. It is then interrupted up to 500 ms after its wait actually ran out. `monitorThis` already calls `killerThreads.notifyAll()` on every add and remove, so this observer can also be woken instead of polling.

My plan is to make both loops deadline-driven. During its scan, the scanner also remembers the earliest deadline among the commands that are still pending. If nothing expired, it calls `mutex.wait` for just long enough that this deadline has passed on waking. That wait is capped by `MONITOR_SCANNING_INTERVAL`, which keeps its meaning as the longest idle period. Because `wait` releases `mutex`, callers can register and unregister while the scanner is idle. Every registration's `notifyAll` now really wakes it, so a new command with a shorter deadline is scheduled at once.

I prefer this to simply lowering the scanning interval, which is the lever the code already offers. A short interval makes the scanner take `mutex` many times a second. Registration, unregistration and `dumpRunningCommands` all contend for that same lock, and the lateness would still not be zero. Waiting on the lock that the registrations already notify costs nothing while the map is quiet. It also honours every deadline to within a millisecond of clock resolution.

The expiry rule itself must not move. I pull it into one helper that returns `runningSince + timeoutToUse + TIMEOUT_TOLERANCE`, with `TEST_PORPOUSE_TIMEOUT` still replacing the command's own timeout when it is nonzero. The scanner compares that result with `now` using the same strict `<` as before. Because the comparison is strict, the wait has to be `deadline - now + 1`. With exactly `deadline - now`, the scanner would wake at `now == deadline`, find nothing expired, and wait one more millisecond. A second helper computes this value, applies the cap, and never returns less than 1. That floor matters because `Object.wait(0)` means waiting forever, not zero. Long.MAX_VALUE stands for "no deadline", in which case the cap alone decides.

Here is a concrete case with the defaults. Say the scanner started at time 0 and a statement with query timeout 30 registers at T = 1,000,000. Today the scans fall at multiples of 60000, so the scan at 1,020,000 leaves the command alone and the scan at 1,080,000 kills it. That is 80 seconds after it started and 40 seconds after its deadline of 1,040,000. Under the new loop, the registration's `notifyAll` wakes the scanner at 1,000,000. It sees a deadline of 1,040,000 and waits min(60000, 40001) = 40001 ms. It wakes at 1,040,001, where `1,040,000 < 1,040,001` holds, and hands the command to `kill`.

When the scan does find expired commands, the scanner skips the wait. It passes the list to `kill` after leaving `mutex`, as it does today, and loops straight back to a fresh scan. That scan finds nothing new and then computes the wait from what is left. `kill` is still called unconditionally, and it starts no thread for an empty list. I keep that comment, but it now has to say the list is empty after a wait rather than after a sleep.

Some wake-ups will be spurious. An entry may have been unregistered since the wait began, or the JVM may wake the thread on its own. Either way the loop just rescans, finds nothing expired, and waits again. I do not add a `notifyAll` to `unregistryRunningCommand`. Waking the scanner to learn that a deadline has gone away gains nothing, since the stale wake-up will handle it.

Entries whose `closeWasCalled()` is true still stay in the map, as `killRunningCommands` leaves them. They are still skipped and contribute no deadline. Entries with a non-positive timeout never enter the map, but the scanner keeps its `getTimeout() > 0` check anyway. Startup changes slightly: the first scan now runs immediately instead of after one full interval. The map is almost certainly empty then, so that scan just computes the capped wait. Interruption still works. `endTasks` interrupts the scanner, `mutex.wait` throws `InterruptedException`, the outer catch logs "Parando tarefa", and the thread ends.

For the killers observer, I keep the inner `while (killerThreads.isEmpty()) wait()`. The scan over the map interrupts and removes every closer whose `runningSince + KILL_THREAD_WAIT < now` and records the earliest remaining deadline. If one exists, the observer waits on `killerThreads` for that deadline plus one millisecond. Otherwise it loops back into the empty-map wait. The wait happens inside the synchronized block, which is correct because `wait` releases the monitor. The comment claiming the sleep sits outside the lock has to go, and so does the class comment that promises 500 ms polling. For example, a closer registering at K is now interrupted at K + 20001, instead of at whichever 500 ms poll follows K + 20000. After an interruption, the closer's own `finally` removes an id that is already gone and calls `notifyAll`. The observer then wakes, finds the map empty, and goes back to its unbounded wait.

Misconfiguration behaves a little differently at the edges. A scanning interval of 0 used to mean `sleep(0)` in a tight loop. It now means waits of 1 ms, effectively the same. A negative interval used to make `Thread.sleep` throw, and the catch stopped the scanner. The floor of 1 ms now turns it into 1 ms polling, which is harmless. `KILL_THREAD_WAIT` of 0 likewise means waits of at least 1 ms.

Several comments need rewording so they match the new behaviour. These are the file header, the note on `monitorTask`, the note on the scanning interval, the comment next to `notifyAll` in both registration methods, and the comment in `monitorThis`. Nothing a caller uses changes. The public methods keep their signatures, results and exceptions, and the dump text is untouched, so `dumpRunningCommands` still returns null when the map is empty.

A test should set a short timeout and tolerance and a long scanning interval, say 60000. It should then register a statement from a worker thread and assert that the statement is cancelled shortly after timeout plus tolerance, well before the interval could have elapsed. A second test should register a command with a long deadline, then one with a short deadline. That pins down that the second registration's notification shortens the scanner's pending wait.

@@ -2,9 +2,13 @@
  * Watches JDBC statements and result sets whose owning thread has set a query timeout, and
  * forcibly closes any that stay registered past that timeout plus a tolerance. Callers register a
  * command before running it and unregister it afterwards; `startTasks` launches a scanner thread
- * that collects expired entries under `mutex` and passes them to `kill`. `kill` closes them on a
- * separate daemon thread. Each such closer records itself in `killerThreads` while closing, so a
- * second observer thread can interrupt any closer stuck longer than the kill wait.
+ * that collects expired entries under `mutex` and passes them to `kill`. The scanner waits only
+ * until the earliest registered command expires, never longer than the scanning interval, and every
+ * registration wakes it so that a new, nearer deadline is taken into account at once. `kill` closes
+ * expired commands on a separate daemon thread. Each such closer records itself in
+ * `killerThreads` while closing, so a second observer thread can interrupt any closer stuck longer
+ * than the kill wait; that observer likewise waits until the oldest closer's wait runs out instead
+ * of polling.
  */
 package br.com.meldaria.jape.sql;
 
@@ -21,7 +25,7 @@
 public class JDBCResourcesMonitor {
 
 	/**
-	 * Periodic scanner thread; `endTasks` interrupts and clears only this one, so the killers
+	 * Deadline-driven scanner thread; `endTasks` interrupts and clears only this one, so the killers
 	 * observer keeps running.
 	 */
 	private static Thread monitorTask;
@@ -40,6 +44,8 @@
 	 */
 	private static long TIMEOUT_TOLERANCE = Long.valueOf(System.getProperty("jape.jdbc.monitor.timeout.tolerance", "10000"));
 	private static long KILL_THREAD_WAIT = Long.valueOf(System.getProperty("jape.jdbc.monitor.kill.thread.wait", "20000"));
+	// Upper bound on how long the scanner stays idle; it wakes earlier when a registered command
+	// reaches its deadline or when a new command is registered.
 	private static long MONITOR_SCANNING_INTERVAL = Long.valueOf(System.getProperty("jape.jdbc.monitor.scanning.interval", "60000"));
 	/**
 	 * When nonzero, this value replaces every command's own timeout in the scanner's expiry check.
@@ -97,6 +103,32 @@
 
 	private static String buildOwnerID(Thread t) {
 		return t.getId() + ":" + t.getName();
+	}
+
+	/**
+	 * Moment, in milliseconds since the epoch, after which the scanner treats the command as
+	 * expired: its start plus the timeout in use plus the tolerance. When the test timeout is
+	 * nonzero it replaces the command's own timeout.
+	 */
+	private static long expiresAt(RunningCommand rc) {
+		long timeoutToUse = TEST_PORPOUSE_TIMEOUT;
+		if (timeoutToUse == 0) {
+			timeoutToUse = rc.getTimeout();
+		}
+		return rc.getRunningSince() + timeoutToUse + TIMEOUT_TOLERANCE;
+	}
+
+	/**
+	 * How long to wait so that a deadline compared with a strict `<` has passed on waking. The
+	 * result is never longer than `limit` and never less than 1 ms, because `Object.wait(0)` would
+	 * wait forever. A deadline of Long.MAX_VALUE means there is none, and only the limit applies.
+	 */
+	private static long waitTime(long deadline, long now, long limit) {
+		long wait = limit;
+		if (deadline != Long.MAX_VALUE) {
+			wait = Math.min(wait, deadline - now + 1);
+		}
+		return Math.max(wait, 1);
 	}
 
 	private static void log(String msg) {
@@ -124,6 +156,7 @@
 			if (rs.timeout > 0) {
 				runningCommands.put(buildOwnerID(rs.owner), rs);
 			}
+			// Wakes the scanner so it recomputes how long to wait for the nearest deadline.
 			mutex.notifyAll();
 		}
 	}
@@ -170,6 +203,7 @@
 			if (rr.timeout > 0) {
 				runningCommands.put(buildOwnerID(rr.owner), rr);
 			}
+			// Wakes the scanner so it recomputes how long to wait for the nearest deadline.
 			mutex.notifyAll();
 		}
 	}
@@ -247,7 +281,8 @@
 				}
 
 				// Adds or removes the current killer in `killerThreads`. `notifyAll` wakes
-				// KillersMonitor when it is waiting on an empty map.
+				// KillersMonitor whether it is waiting on an empty map or for the oldest
+				// closer's deadline, so it looks at the map again.
 				private void monitorThis(boolean add) {
 					synchronized (killerThreads) {
 						if (add) {
@@ -440,9 +475,10 @@
 	}
 
 	/**
-	 * Polls every 500 ms while any killer is closing, and waits without polling while none is.
-	 * Interrupting this thread ends the loop through `InterruptedException`, and it logs that it
-	 * is stopping.
+	 * Waits without polling while no killer is closing. While some are, it waits until the oldest
+	 * one's kill wait runs out, then interrupts every killer past that wait and takes it out of
+	 * the map. Interrupting this thread ends the loop through `InterruptedException`, and it logs
+	 * that it is stopping.
 	 */
 	private static class KillersMonitor implements Runnable {
 		public void run() {
@@ -456,23 +492,30 @@
 							killerThreads.wait();
 						}
 						long now = System.currentTimeMillis();
+						long nextDeadline = Long.MAX_VALUE;
 						Iterator<KillerThread> ite = killerThreads.values().iterator();
 						while (ite.hasNext()) {
 							KillerThread kt = ite.next();
+							long deadline = kt.runningSince + KILL_THREAD_WAIT;
 							// interrupt only killers that have been closing for longer than the allowed wait
-							if ((kt.runningSince + KILL_THREAD_WAIT) < now) {
+							if (deadline < now) {
 								try {
 									log("Interrupting killer thread '" + kt.t.getName() + "'");
 									kt.t.interrupt();
 								} catch (Exception ignored) {
 								}
 								ite.remove();
+							} else if (deadline < nextDeadline) {
+								nextDeadline = deadline;
 							}
 						}
-					}
-					// The sleep happens outside the `killerThreads` lock so killers can register
-					// and deregister meanwhile.
-					Thread.sleep(500);
+						// `wait` releases the `killerThreads` lock, so killers can register and
+						// deregister meanwhile; each of them calls `notifyAll`, which makes this
+						// loop look at the map again before the deadline.
+						if (nextDeadline != Long.MAX_VALUE) {
+							killerThreads.wait(waitTime(nextDeadline, now, Long.MAX_VALUE));
+						}
+					}
 				}
 			} catch (Exception e) {
 				log("Parando tarefa " + KillersMonitor.class.getName() + " ...");
@@ -482,43 +525,30 @@
 	}
 
 	/**
-	 * Every scanning interval, takes expired commands out of the map under `mutex`, then kills
-	 * them after releasing the lock. An interrupt during the sleep ends the thread.
+	 * Scans the map under `mutex`, takes expired commands out and kills them after releasing the
+	 * lock. When nothing has expired, it waits on `mutex` until the earliest remaining deadline
+	 * has passed, but never longer than the scanning interval. The `notifyAll` in both
+	 * registration methods cuts that wait short, so a freshly registered command is scheduled at
+	 * once. An interrupt while waiting ends the thread.
 	 */
 	private static class Monitor implements Runnable {
 		public void run() {
 			log("Iniciando tarefa " + Monitor.class.getName() + " ...");
 			try {
 				while (!Thread.currentThread().isInterrupted()) {
-					Thread.sleep(MONITOR_SCANNING_INTERVAL);
 					Collection<RunningCommand> toDieList = new ArrayList<RunningCommand>();
 					synchronized (mutex) {
 						long now = System.currentTimeMillis();
-						Iterator ite = runningCommands.entrySet().iterator();
-						while (ite.hasNext()) {
-							Map.Entry entry = (Map.Entry) ite.next();
-							RunningCommand rc = (RunningCommand) entry.getValue();
-							if (rc.getTimeout() > 0) {
-								if (!rc.closeWasCalled()) {
-									long timeoutToUse = TEST_PORPOUSE_TIMEOUT;
-									if (timeoutToUse == 0) {
-										timeoutToUse = rc.getTimeout();
-									}
-									// With the defaults, a 30-second query timeout started at time
-									// T expires only when T + 30000 + 10000 < now. It is therefore
-									// killed at the first scan after about 40 seconds, which can
-									// be up to 60 seconds later.
-									if (rc.getRunningSince() + timeoutToUse + TIMEOUT_TOLERANCE < now) {
-										ite.remove();
-										toDieList.add(rc);
-									}
-								}
-							}
-						}
-					}
-
-					// Called with an empty list when nothing expired, in which case `kill` starts
-					// no thread.
+						long nextDeadline = collectExpired(now, toDieList);
+						if (toDieList.isEmpty()) {
+							// `wait` releases `mutex`, so callers can register and unregister
+							// while the scanner is idle.
+							mutex.wait(waitTime(nextDeadline, now, MONITOR_SCANNING_INTERVAL));
+						}
+					}
+
+					// Called with an empty list after a wait in which nothing expired, in which
+					// case `kill` starts no thread.
 					kill(toDieList, true);
 
 				}
@@ -526,6 +556,35 @@
 				log("Parando tarefa " + Monitor.class.getName() + " ...");
 			}
 		}
+
+		/**
+		 * Must be called holding `mutex`. Moves expired commands from the map into `toDieList` and
+		 * returns the earliest deadline among the commands left, or Long.MAX_VALUE when none is
+		 * pending.
+		 */
+		private long collectExpired(long now, Collection<RunningCommand> toDieList) {
+			long nextDeadline = Long.MAX_VALUE;
+			Iterator ite = runningCommands.entrySet().iterator();
+			while (ite.hasNext()) {
+				Map.Entry entry = (Map.Entry) ite.next();
+				RunningCommand rc = (RunningCommand) entry.getValue();
+				if (rc.getTimeout() > 0) {
+					if (!rc.closeWasCalled()) {
+						// With the defaults, a 30-second query timeout started at time T expires
+						// only when T + 30000 + 10000 < now. The scanner therefore wakes 1 ms
+						// after T + 40000 rather than at the next fixed scan.
+						long deadline = expiresAt(rc);
+						if (deadline < now) {
+							ite.remove();
+							toDieList.add(rc);
+						} else if (deadline < nextDeadline) {
+							nextDeadline = deadline;
+						}
+					}
+				}
+			}
+			return nextDeadline;
+		}
 	}
 
 }
